The payment confirmation dialog works out where a purchase stands by reading the confirm button's text. That is fragile. A tap while an order is in flight closes the dialog, and the pending result is lost. A late coupon reply can reset an order in flight back to the confirm amount, so the next tap pays a second time. An external payment never leaves "paying" because nothing reports its outcome. The dialog should track payment progress explicitly and ignore taps while an order is pending. It should settle external payments when the host Activity passes the payment outcome to a new public `onThirdPartyResult(String)` method. It should not leave an unparseable or incomplete order reply stuck at "paying".

Today the confirm button does two jobs. It shows the amount or the result, and it is also the only record of progress. In onClick, a tap pays only while the text starts with confirm_pay_prefix; any other text closes the dialog. Every step writes to the button directly. onPasswordInput and payWithThirdParty write paying, onResponse writes pay_finished, buy_fail or the server msg, and initPriceLabel writes the confirm_pay amount. Whatever was written last decides what the next tap does.

This has several weak points. First, paying is not a confirm text, so a tap during an order dismisses the dialog. The request keeps running against a dialog the user has already closed. Second, initPriceLabel runs from places that know nothing about an order in flight. The coupon callback in getCoupon calls it as soon as the list arrives, and couponSelected calls it after a choice. Take a total of 1000, a balance of 1000 and a slow coupon reply holding a 200 coupon. The user confirms, enters the password, and a balance order of 1000 is posted with the button at paying. If the coupon reply lands now, initPriceLabel sets the button back to the confirm text for 8.00, so the next tap calls pay() again and a second order can go out.

Third, the external leg never ends. payWithThirdParty hands the charge string to Pingpp.createPayment and leaves the button at paying. The payment result goes to the host Activity, and nothing brings it back, so the dialog only shows paying until the user closes it. Fourth, there are two dead ends in the response handling. In onResponse a body that is not JSON shows a toast and leaves paying on the button. In payWithThirdParty a code 0 reply without pingxx_charge_str does nothing and also leaves paying.

I want the state held in a field the dialog owns. A small private enum, PayState with CONFIRM, PAYING, FINISHED and FAILED, plus mPayState starting at CONFIRM, is enough. The button text stays exactly as it is today. Only the decision moves off the text. Four private helpers keep the state and the text in step. markPaying sets PAYING with paying. markFinished sets FINISHED with pay_finished. markFailed sets FAILED with a given text, and its no-argument form uses buy_fail. Every place that wrote paying, pay_finished, buy_fail or a server msg to the button now calls one of these. A fifth helper, isBusy, is true in PAYING and FINISHED.

I also considered keeping the text check and just widening it, for example treating paying as "ignore". That still ties behaviour to localised strings and does nothing about initPriceLabel rewriting the text mid-order. The explicit field fixes both, because initPriceLabel can be kept away from busy states instead of being trusted to guess.

onClick switches on mPayState. CONFIRM calls pay(). PAYING does nothing, which stops a second order and keeps the dialog alive to receive its result. FINISHED and FAILED dismiss, as any result text does today. btn_close still dismisses in every state, so the user is never trapped. I am deliberately not turning FAILED into a retry on tap. For a mixed order, part of the balance may already be tied up on the server side, and repeating the order automatically is not something this dialog should decide. Changing the coupon after a failure still brings the confirm amount back, as it does today.

initPriceLabel now sets mPayState to CONFIRM next to writing the confirm text, because showing the amount is what makes a tap pay. Keeping it away from busy states then falls to its callers. The coupon callback still caches the list for CouponSelectDialog, but applies the first coupon only when !isBusy(), and I extend the comment there to say so. showCouponDialog returns early when busy. couponSelected is reached only through that dialog, so it is covered. The pay_channel_layout branch gains the same !isBusy() condition, so the channel cannot change under an order already posted with a given payChannel. All of these stay open in FAILED, matching the present behaviour where a coupon change after a failure shows the confirm amount again.

For the external result I add a public onThirdPartyResult(String). The host Activity has to call it by name, so the task names it. It acts only in PAYING and ignores anything else, such as a duplicate or stale call. "success" leads to markFinished. Every other value leads to markFailed with buy_fail, since I have no resource for a cancel message and adding one is out of scope. The host Activity is probably the one that receives the payment result in onActivityResult. BuyConfirmDialog builds this dialog with that Activity, so the wiring from the Activity to the dialog instance still has to be added there. Until then the external leg behaves as before: it stays at paying, and btn_close still closes.

The two dead ends become failures. In onResponse the JSONException branch keeps its toast and now also calls markFailed, so the button shows buy_fail and a tap closes the dialog. In payWithThirdParty a code 0 reply without pingxx_charge_str now calls markFailed. This is the right reading because that method only runs when balance plus coupon fall short of the total, so a real charge is always expected. A missing content object already ended in buy_fail through the JSONException branch, and that stays.

Comments that would become false need updating. The class header says the button text is read by onClick to decide between paying and closing. The onResponse doc says a non-JSON body leaves the button at paying. The payWithThirdParty doc says a missing key leaves it at paying. The onClick comment describes the prefix check, and the showCouponDialog and channel-picker comments need the busy case added. I rewrite each of these. Nothing about the request parameters changes: api/deal/buy and api/coupon/useq get the same keys and values. The constructor signature BuyConfirmDialog calls is untouched, and the prices and labels in the confirm state are computed exactly as before.

Two concrete cases before and after. With a balance order in flight, a tap on the button today closes the dialog; with the new lines it does nothing and the dialog stays open until onResponse moves it to FINISHED or FAILED. For a reply body of "oops" to a balance order, the dialog today shows a toast and keeps paying, and a tap closes it. Now it shows the toast, the button reads buy_fail, the state is FAILED, and a tap closes it.

A late coupon reply while PAYING still fills mCouponList but leaves mCouponAmount, mCouponId, the coupon label and the button alone. A coupon reply arriving in FAILED applies the coupon and returns to CONFIRM, as a text reset does today. onThirdPartyResult("success") in CONFIRM is ignored, so a stray result cannot mark an untouched dialog as paid. The password dialog being dismissed without input leaves the state at CONFIRM, because on the password route markPaying only runs inside onPasswordInput. The same holds when showPayPassword sends the user to ReviseActivity.

Tests should pin down several things. A confirm tap in PAYING neither posts nor dismisses. A coupon reply during PAYING does not change the button text or the coupon amount. Both the unparseable body and the code 0 reply without a charge end in FAILED with buy_fail. onThirdPartyResult maps "success" to FINISHED and "cancel" to FAILED only from PAYING. The coupon and channel pickers do not open while busy.

@@ -4,9 +4,10 @@
  * coupons and fills the price labels. initPriceLabel recomputes those labels whenever the coupon
  * changes, and it also picks the default channel. Confirming runs pay(), which either asks for the
  * pay password through PasswordInputDialog, whose onPasswordInput callback posts the order, or
- * posts an all-external order directly. Every order goes to api/deal/buy, and each result is shown
- * by rewriting the confirm button text, which onClick later reads to decide whether a tap pays or
- * closes.
+ * posts an all-external order directly. Every order goes to api/deal/buy. The dialog keeps its own
+ * payment state next to the confirm button text, and onClick reads that state to decide whether a
+ * tap pays, is ignored while an order is in flight, or closes. External payments stay in flight
+ * until the host Activity reports the outcome through onThirdPartyResult.
  */
 package com.meltevik.android.stars;
 
@@ -78,6 +79,17 @@
      */
     private int mCouponAmount = 0;
     private String mCouponId;
+
+    /**
+     * Progress of the payment as shown on the confirm button. CONFIRM shows the amount to pay,
+     * PAYING covers an order in flight, including an external payment that has not reported back,
+     * and FINISHED and FAILED hold a result.
+     */
+    private enum PayState {
+        CONFIRM, PAYING, FINISHED, FAILED
+    }
+
+    private PayState mPayState = PayState.CONFIRM;
 
     public PayConfirmDialog(Context context, Activity activity, String starId,
                             int totalPrice, int balance, int fee, int count, float price) {
@@ -141,6 +153,9 @@
         } else {
             price = needPay / 100f;
         }
+        // Showing the amount again makes a tap pay, so callers keep this away from an order that
+        // is in flight or finished.
+        mPayState = PayState.CONFIRM;
         mButton.setText(getContext().getString(R.string.confirm_pay, String.format("%.2f", price)));
     }
 
@@ -171,8 +186,10 @@
                             int amount = 0;
                             String coupon_id = "";
                             // An empty list leaves mCouponAmount, mCouponId and the coupon label
-                            // as they were.
-                            if (coupons != null && coupons.size() > 0) {
+                            // as they were. So does a reply that arrives after the user has
+                            // confirmed, since changing the coupon would rewrite the amounts
+                            // and the button of an order already in flight or finished.
+                            if (coupons != null && coupons.size() > 0 && !isBusy()) {
                                 Coupon coupon = coupons.get(0);
                                 amount = coupon.amount;
                                 coupon_id = coupon.id;
@@ -208,40 +225,69 @@
     }
 
     /**
+     * True while an order is in flight or has finished. The coupon and the channel stay fixed
+     * then: a coupon change reruns initPriceLabel and would show the confirm amount again, and a
+     * channel change would no longer match the order already posted.
+     */
+    private boolean isBusy() {
+        return mPayState == PayState.PAYING || mPayState == PayState.FINISHED;
+    }
+
+    private void markPaying() {
+        mPayState = PayState.PAYING;
+        mButton.setText(R.string.paying);
+    }
+
+    private void markFinished() {
+        mPayState = PayState.FINISHED;
+        mButton.setText(R.string.pay_finished);
+    }
+
+    private void markFailed(String text) {
+        mPayState = PayState.FAILED;
+        mButton.setText(text);
+    }
+
+    private void markFailed() {
+        markFailed(getContext().getString(R.string.buy_fail));
+    }
+
+    /**
      * Handles the balance-only order posted from onPasswordInput. Success turns the button into
-     * pay_finished, so the next confirm tap dismisses the dialog. A body that isn't JSON only
-     * shows a toast and leaves the button at paying.
+     * pay_finished, so the next confirm tap dismisses the dialog. A body that isn't JSON shows a
+     * toast and fails the order with buy_fail.
      */
     @Override
     public void onResponse(String response) {
         //普通付款
         if (TextUtils.isEmpty(response)) {
-            mButton.setText(R.string.buy_fail);
+            markFailed();
         } else {
             try {
                 JSONObject jObj = new JSONObject(response);
                 int code = jObj.optInt("code", -1);
                 if (code == 0) {
-                    mButton.setText(R.string.pay_finished);
+                    markFinished();
                 } else {
                     // Falls back to buy_fail when the response carries no msg.
                     String text = jObj.optString("msg", getContext().getString(R.string.buy_fail));
-                    mButton.setText(text);
+                    markFailed(text);
                 }
             } catch (JSONException e) {
                 Utils.showToast(getContext(), R.string.buy_fail);
+                markFailed();
             }
         }
     }
 
     @Override
     public void onErrorResponse(String e) {
-        mButton.setText(R.string.buy_fail);
+        markFailed();
     }
 
     @Override
     public void onPasswordInput(String passwd, boolean payWithThird) {
-        mButton.setText(R.string.paying);
+        markPaying();
         Map<String, String> params = new HashMap<>();
         params.put("starId", mStarId);
         params.put("amount", String.valueOf(mCount * 10));
@@ -358,16 +404,17 @@
 
     /**
      * On code 0 the content's pingxx_charge_str is handed to Pingpp.createPayment along with the
-     * host Activity. If that key is absent the button stays at paying. A missing content object
-     * throws JSONException and shows buy_fail.
+     * host Activity, and the dialog stays in the paying state until onThirdPartyResult reports
+     * the outcome. If that key is absent, or a missing content object throws JSONException, the
+     * order fails with buy_fail.
      */
     private void payWithThirdParty(Map<String, String> params) {
-        mButton.setText(R.string.paying);
+        markPaying();
         NetworkRequest.getInstance().post("api/deal/buy", params, new Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (TextUtils.isEmpty(response)) {
-                    mButton.setText(R.string.buy_fail);
+                    markFailed();
                 } else {
                     try {
                         JSONObject jObj = new JSONObject(response);
@@ -377,36 +424,62 @@
                             if (dataObj.has("pingxx_charge_str")) {
                                 String charge = dataObj.getString("pingxx_charge_str");
                                 Pingpp.createPayment(mActivity, charge);
+                            } else {
+                                // This route only runs when balance and coupon fall short, so a
+                                // charge is always expected.
+                                markFailed();
                             }
                         } else {
                             String text = jObj.optString("msg", getContext().getString(R.string.buy_fail));
-                            mButton.setText(text);
+                            markFailed(text);
                         }
                     } catch (JSONException e) {
-                        mButton.setText(R.string.buy_fail);
+                        markFailed();
                     }
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(String e) {
-                mButton.setText(R.string.buy_fail);
+                markFailed();
             }
         });
+    }
+
+    /**
+     * Reports the outcome of the external payment that payWithThirdParty handed to
+     * Pingpp.createPayment. The host Activity receives the result string and passes it on here.
+     * "success" finishes the order; any other value, such as a failure or a cancellation, shows
+     * buy_fail. A result that arrives while no order is in flight is ignored.
+     */
+    public void onThirdPartyResult(String result) {
+        if (mPayState != PayState.PAYING) {
+            return;
+        }
+        if ("success".equals(result)) {
+            markFinished();
+        } else {
+            markFailed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // The button text doubles as state. A tap pays only while the text still starts
-                // with confirm_pay_prefix; after any result text such as paying, finished, a
-                // failure or a server msg, a tap closes the dialog.
-                String text = mButton.getText().toString();
-                if (text.startsWith(getContext().getString(R.string.confirm_pay_prefix))) {
-                    pay();
-                } else {
-                    dismiss();
+                // A tap pays in the confirm state and is ignored while an order is in flight, so
+                // a second tap can neither post a duplicate order nor drop the pending result.
+                // After a result, whether finished, a failure or a server msg, a tap closes the
+                // dialog.
+                switch (mPayState) {
+                    case CONFIRM:
+                        pay();
+                        break;
+                    case PAYING:
+                        break;
+                    default:
+                        dismiss();
+                        break;
                 }
                 break;
             case R.id.btn_close:
@@ -417,8 +490,9 @@
                 break;
             case R.id.pay_channel_layout:
                 // The channel picker opens only when the balance alone is below the total; the
-                // coupon is not counted here.
-                if (mBalance < mTotalPrice) {
+                // coupon is not counted here. It stays closed while an order is in flight or
+                // finished.
+                if (mBalance < mTotalPrice && !isBusy()) {
                     PayChannelDialog dialog = new PayChannelDialog(getContext(), PayConfirmDialog.this);
                     dialog.show();
                 }
@@ -428,9 +502,13 @@
 
     /**
      * Depends on the list filled by getCoupon; until that list has items, a tap only shows a
-     * toast.
+     * toast. While an order is in flight or finished a tap does nothing, since a coupon change
+     * would show the confirm amount again.
      */
     private void showCouponDialog() {
+        if (isBusy()) {
+            return;
+        }
         if (mCouponList.size() > 0) {
             CouponSelectDialog dialog = new CouponSelectDialog(getContext(), this, mCouponList);
             dialog.show();
